The folder dropdown can only show a new set of folders if the caller mutates the list it once passed in and then calls notifyDataSetChanged. Every row is then rebound, with no insert or remove animation, even when one folder was added. The folder id that getItemId reports is never used to tell which rows are really new. We want a way to hand the adapter a fresh folder list and have only the inserted, removed, moved or changed folders updated, matched by id. Click handlers also need a way to look up the folder that is actually shown at a clicked position.

Today the adapter keeps a reference to the list given to its constructor, and `getItemCount` and `onBindViewHolder` index that list directly. The header comment says it plainly: changes to the list appear only after the caller notifies the adapter. The adapter offers no method for new data, so the only way to refresh the dropdown is to mutate the shared list and call a notify method from outside. In practice that means `notifyDataSetChanged`, because the caller would have to work out the exact ranges to do better. `getItemId` already returns the folder's `id`, so the adapter has a notion of identity, but nothing uses it to match old rows to new ones.

I want a `setFolders` method that takes a replacement list and works out the differences itself. RecyclerView's support library already ships `DiffUtil` in the same package family as the `RecyclerView` this file imports, so it needs no new dependency. I compare items by `id`, the same value `getItemId` reports. I cast both sides to long before comparing, which works whether the field is an int or a long and avoids reference comparison if it is boxed. For content I use `equals`. If `MessageFolder` probably does not override it, two instances with the same id count as changed and the row is simply rebound. That is harmless and never wrong.

One option the code suggests is to turn on stable ids with `setHasStableIds(true)` and keep calling `notifyDataSetChanged`. That would change how every existing refresh behaves and depends on ids being unique. It also would still rebind every row. Diffing is opt-in: callers that keep mutating the list and notifying see exactly what they see today, because the constructor still stores the list as passed.

The diff needs a stable "before" state. If `setFolders` kept the caller's list, a later in-place mutation would make old and new the same object, and the next diff would find nothing. So `setFolders` stores its own `ArrayList` copy. There is still one edge case: a caller may mutate the held list in place and then pass that same list back. The old state is already gone then, so in that case I fall back to `notifyDataSetChanged` and return. The order of work also matters. I compute the diff against the current list, then swap in the new copy, and only then dispatch the updates, so that rebinding reads the new list.

After a replacement, the mediator's own folder list, which it probably indexes with the position passed to `onFolderClick`, can fall out of step with what is on screen. A small `getFolder(int position)` accessor lets the click handler ask the adapter which folder sits at that position. It throws for a bad index, just like the existing `get` calls in the file. The `ClickCallback` signature stays the same, so the dialog and mediator compile and behave as before.

Take a list [Inbox id 1, Sent id 2] replaced by [Inbox id 1, Drafts id 3, Sent id 2]. Today the caller mutates the list and calls `notifyDataSetChanged`, so all three rows are rebound with no animation. With `setFolders`, the diff matches ids 1 and 2 and dispatches a single insert at position 1, and `getFolder(1)` returns Drafts afterwards. Replacing [Inbox 1, Sent 2] with [Sent 2] dispatches one removal at position 0. If the same held list object is passed back, there is a full refresh.

Besides the method and the callback class, I need imports for `DiffUtil` and `ArrayList`. The header comment, which now describes only the constructor's list, must also mention the copy `setFolders` keeps. Tests should pin down several things: an insert and a removal each produce the matching single range notification, a reorder of the same ids is reported as a move rather than a remove and insert, passing the held list back triggers a full change, and mutating the list passed to `setFolders` afterwards does not alter what the adapter reports.

@@ -1,18 +1,22 @@
 /*
  * RecyclerView adapter that shows message folders in a dropdown. Every row inflates the same
  * layout and gets a holder that shares one click callback, and each holder is bound to the folder
- * at its position. The list is stored as passed, not copied, so changes to it appear only after
- * the caller notifies the adapter.
+ * at its position. The list given to the constructor is stored as passed, not copied, so changes
+ * to it in place appear only after the caller notifies the adapter. A replacement list handed to
+ * setFolders is copied and compared with the shown one by folder id, so only the rows that were
+ * inserted, removed, moved or changed are updated.
  */
 package ru.lorrevio.client.v2.view.adapters.folders;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorrevio.client.R;
@@ -32,6 +36,22 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.clickCallback = clickCallback;
         this.messageFolders = messageFolders;
+    }
+
+    public void setFolders(@NonNull List<MessageFolder> newFolders) {
+        if (newFolders == messageFolders) {
+            // The held list was changed in place, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<MessageFolder> newCopy = new ArrayList<>(newFolders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(messageFolders, newCopy));
+        messageFolders = newCopy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public MessageFolder getFolder(int position) {
+        return messageFolders.get(position);
     }
 
     @Override
@@ -62,4 +82,36 @@
     public interface ClickCallback {
         void onFolderClick(int pos);
     }
+
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+
+        private final List<MessageFolder> oldFolders;
+        private final List<MessageFolder> newFolders;
+
+        FolderDiffCallback(List<MessageFolder> oldFolders, List<MessageFolder> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by the same id that getItemId reports.
+            return (long) oldFolders.get(oldItemPosition).id == (long) newFolders.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFolders.get(oldItemPosition).equals(newFolders.get(newItemPosition));
+        }
+    }
 }
